The admission entity keeps every score, score difference and rank as raw text, so each screen that wants to compare or sort by them has to parse the strings itself. Today that parsing is easy to get wrong. Integer.parseInt throws on a missing value or on a decimal score such as "560.5". Comparing the text directly puts rank "1200" ahead of "300". The entity should offer the scores, diff lines and ranks at every level as numbers. Missing or malformed values should come back as null rather than throw. The stored text and the JSON shape must stay exactly as they are.

The class is a tree of plain beans. The outer entity has university-level fields plus the majors and hlist lists. Each MajorsBean has its own hlist of HlistBeanX. Every figure, such as maxScore, minScore, minRank, avgScore and diffLine, is declared as a String, and the getters return exactly what was stored. The comments already describe the consequences. Integer.parseInt on maxScore or minScore throws NumberFormatException when the value is null or is "560.5". minRank compared as a string puts "1200" before "300", because '1' precedes '3'. The class notes these traps but does nothing about them, so every caller has to handle them again.

The reason the fields are text is almost certainly the server payload. The entity is the element type of the list that the enroll request returns, so the fields are probably filled by a field-based JSON mapper. I do not want to change the field types. Turning minRank into a long would make the mapper fail, or silently default, whenever the server sends an empty string or a non-numeric marker. It would also change what getMinRank returns to code that already shows it with a dash fallback. The text fields and their getters therefore stay exactly as they are.

What I want to add instead is a parsed view next to the text. Each figure that is a score or a rank gets a getter that reads the stored string on each call and returns a boxed number, or null when there is nothing usable. Returning null rather than zero matters here. A minimum rank of 0 or a score of 0.0 would be a believable but wrong value, and null lets a sort or a display decide for itself how to treat a missing figure. Parsing on each call, rather than caching in a field, keeps the class free of new state. A mapper that reads fields will not see anything new, and nothing can fall out of step when a setter changes the text.

Two private static helpers in the outer class do the work. parseScore reads decimals: it returns null for null or blank text, then tries Double.parseDouble on the trimmed text. It maps NaN and infinities to null, because "NaN" and "Infinity" are accepted by the parser but are never meaningful scores. parseRank reads whole numbers with Long.parseLong on the trimmed text and returns null on any NumberFormatException. Ranks use Long rather than Integer, so a large province-wide rank never overflows. A rank with a fraction or a thousands separator, such as "1200.5" or "1,200", is treated as malformed rather than truncated. Both helpers catch only NumberFormatException, which is the only failure the parsers raise once null has been ruled out.

Putting the helpers in the outer class lets all three nested classes share them. HlistBean, MajorsBean and HlistBeanX are static nested classes, and a static nested class may call a private static method of its enclosing class without qualification. The lookup walks outward through MajorsBean to the outer class even from HlistBeanX, two levels down. That means no helper is duplicated, and no new public utility appears in the package's surface.

The getters follow the fields that the comments single out as figures. The outer entity gets getMaxScoreValue, getMinScoreValue and getMinRankValue. HlistBean gets getMinScoreValue, getAvgScoreValue, getMaxScoreValue, getDiffLineValue and getMinRankValue. MajorsBean gets getMinScoreValue and getMinRankValue. HlistBeanX gets getDiffLineValue, getMinScoreValue and getMinRankValue. Scores and diff lines return Double, and ranks return Long. I deliberately leave out counts such as planNum and recruitNum, and also money, studyYear, rate and year. They are not scores or ranks, and mixing them in would widen the task beyond the comparison problem the comments describe.

The names all end in Value so that they sit beside the existing getters without clashing. getMinScore still returns the String and getMinScoreValue returns the Double. Because the mapper probably works on fields, the extra getters do not add properties to anything it reads or writes. If some part of the program serialised through getters instead, that assumption would still have to be checked. As far as I can tell the payload type is used only for reading the response.

The first example is the ranks. Take one major whose minRank is "1200" and another whose minRank is "300". Today, sorting majors by getMinRank with String.compareTo places the "1200" entry first. With the new lines, getMinRankValue returns 1200 and 300, and a comparison on those values places the 300 entry first, which is the intended order. If a third major has minRank null or "", its getMinRankValue is null, so a comparator can push it to the end instead of throwing.

The second example is scores. An outer entity with minScore "560.5" currently makes Integer.parseInt throw NumberFormatException. getMinScoreValue returns 560.5. A history entry with diffLine "-12" yields -12.0, since the leading minus sign is accepted by the parser. A value padded with spaces, such as " 45 ", yields 45.0. For a rank, " 300 " yields 300, because the text is trimmed before Long.parseLong, which would otherwise reject the spaces.

Several comments become partly false or incomplete, and I have to mend them. The file header says nothing is computed and that values stay as text until a caller parses them. It now needs to say that the ...Value getters parse on each call and return null instead of throwing. The maxScore and minScore comment keeps its warning about Integer.parseInt but gains a pointer to the decimal getters. The minRank comment no longer says the caller has to parse it, and instead names getMinRankValue. The HlistBean comment on diffLine and avgScore said no arithmetic happens in the class. It should now say that the getters below parse those values, while still performing no other arithmetic.

Nothing that callers do today changes. The activity still builds its summary from getRate, getMinScore, getMinRank and the other String getters with its dash fallback. It still feeds getHlist and getMajors into its adapters after its own null check. None of those methods is touched, and the setters and list handling are untouched too, so list references are still shared with the caller as before.

A test should pin down the boundaries of both helpers through the public getters. For scores, it should cover null, "", "   ", "abc", "NaN" and "Infinity", all of which give null, and "560.5", "-12" and " 45 ", which give 560.5, -12.0 and 45.0. For ranks, null, "", "1200.5" and "1,200" give null, while "300" and " 1200 " give 300 and 1200. The test should also check the same getters on HlistBean, MajorsBean and HlistBeanX built without an outer instance, confirming that the nested classes reach the shared helpers. A final case sorts a short list of MajorsBean by getMinRankValue and checks that the "300" entry comes before the "1200" entry, which is the ordering the string comparison gets wrong today.

@@ -1,10 +1,11 @@
 /*
  * Models a university entry with admission figures as a tree of plain mutable beans. The outer
  * object holds university-level text fields plus two lists: majors of MajorsBean and hlist of
- * HlistBean. Each MajorsBean holds its own hlist of HlistBeanX. Nothing is computed: setters store
- * what they are given and getters hand it back. Every field is a String or a List and starts null,
- * so numeric-looking values such as scores, ranks and counts stay as text until a caller parses
- * them.
+ * HlistBean. Each MajorsBean holds its own hlist of HlistBeanX. Setters store what they are given
+ * and getters hand it back. Every field is a String or a List and starts null, so numeric-looking
+ * values such as scores, ranks and counts stay as text. Scores, diff lines and ranks can also be
+ * read through the ...Value getters, which parse the stored text on each call and return null
+ * instead of throwing when it is missing or not a number.
  */
 package com.obnoria.bogueducation.entity;
 
@@ -19,12 +20,13 @@
     /**
      * maxScore and minScore are separate text values, and nothing checks that minScore is not
      * above maxScore. Integer.parseInt on either throws NumberFormatException when the value is
-     * null or not a whole number, for example "560.5".
+     * null or not a whole number, for example "560.5". getMaxScoreValue and getMinScoreValue read
+     * them as decimals and return null for missing or malformed text.
      */
     private String maxScore;
     /**
      * minRank is text too. Compared as strings, "1200" sorts before "300" because '1' precedes
-     * '3', so it has to be parsed before ranking.
+     * '3'; getMinRankValue parses it as a whole number so ranks compare numerically.
      */
     private String minRank;
     private String minScore;
@@ -220,6 +222,49 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    public Double getMaxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    public Double getMinScoreValue() {
+        return parseScore(minScore);
+    }
+
+    public Long getMinRankValue() {
+        return parseRank(minRank);
+    }
+
+    /**
+     * Reads a score or score difference stored as text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rank stored as text. Surrounding whitespace is ignored; null, blank and anything
+     * that is not a whole number, such as "1200.5" or "1,200", give null.
+     */
+    private static Long parseRank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,8 +310,9 @@
         private String minRank;
         private String maxScore;
         /**
-         * diffLine and avgScore are plain text like the other figures; no arithmetic on them
-         * happens in this class.
+         * diffLine and avgScore are plain text like the other figures. The ...Value getters below
+         * parse them, accepting a leading minus sign; no other arithmetic on them happens in this
+         * class.
          */
         private String diffLine;
 
@@ -332,6 +378,26 @@
 
         public void setDiffLine(String diffLine) {
             this.diffLine = diffLine;
+        }
+
+        public Double getMinScoreValue() {
+            return parseScore(minScore);
+        }
+
+        public Double getAvgScoreValue() {
+            return parseScore(avgScore);
+        }
+
+        public Double getMaxScoreValue() {
+            return parseScore(maxScore);
+        }
+
+        public Double getDiffLineValue() {
+            return parseScore(diffLine);
+        }
+
+        public Long getMinRankValue() {
+            return parseRank(minRank);
         }
     }
 
@@ -470,6 +536,14 @@
             this.year = year;
         }
 
+        public Double getMinScoreValue() {
+            return parseScore(minScore);
+        }
+
+        public Long getMinRankValue() {
+            return parseRank(minRank);
+        }
+
         public List<HlistBeanX> getHlist() {
             return hlist;
         }
@@ -555,6 +629,18 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            public Double getDiffLineValue() {
+                return parseScore(diffLine);
+            }
+
+            public Double getMinScoreValue() {
+                return parseScore(minScore);
+            }
+
+            public Long getMinRankValue() {
+                return parseRank(minRank);
+            }
         }
     }
 
